The clock checks only compare the clock with a timestamp they take themselves a moment earlier, and they never say by how much it moved. Someone who noted the time before a longer piece of work cannot check against that. Let reportClockDrift also accept a baseline in milliseconds from the caller and print the direction and size of the difference. Calling it without arguments must work as before.

reportClockDrift() reads the clock into time8 and on the very next line tests a fresh reading against it. The baseline is a local variable, so the only interval the method can ever examine is the sliver between two neighbouring statements. The class comment describes the same pattern for all eight clock checks: each takes its own baseline and prints whether later readings were earlier, equal or later. The outcome is a direction without a quantity, which is thin for something whose name promises a drift report. A wall clock set back during a long job is the interesting case, and a baseline born inside the method cannot span that job.

I want the baseline to come from outside, so I am giving reportClockDrift a second form that takes a long. An alternative is to have the existing method sleep between its readings, but that blocks the caller and changes what a plain call does today. Adding the amount to the existing output would also alter text that someone may rely on, and the number would nearly always be zero or close to it. With a separate signature, the version without arguments keeps its body, and a call with no arguments still resolves to it.

The new form reads the clock once into now and uses that value for both the comparison and the subtraction. The present style of calling currentTimeMillis again inside a condition would be wrong here, because the direction could come from one reading and the printed amount from another. Each of the two unequal branches subtracts the smaller value from the larger, so the amount is positive and the words "behind" or "ahead" carry the sign.

Take a baseline of 1000000 and a clock that reads 1000250. Today there is no way to hand that baseline over; reportClockDrift() would store its own reading in time8 and compare against that. The new form prints "Clock is 250 ms ahead of the baseline". If the clock has been set back and reads 999400, it prints "Clock is 600 ms behind the baseline", and on an exact match it prints "Clock is level with the baseline". Ordinary elapsed time counts as being ahead, so the Javadoc has to say that the figure is not an error measurement. A baseline close to Long.MIN_VALUE would still pick the right branch, but the subtraction would wrap; no real timestamp is anywhere near that, so I leave it alone.

The class comment needs a sentence too, since it would otherwise suggest that every clock method takes its own baseline. A test can capture standard output and pass a baseline an hour in the past, then one an hour in the future, checking for "ahead" and "behind" and for an amount near 3600000 with some tolerance. The level case depends on hitting the same millisecond, so it is not worth pinning down without a controllable clock.

@@ -1,8 +1,9 @@
 /*
  * Public methods with no fields and no calls between them. Eight clock checks each take a baseline
- * timestamp and print whether later readings were earlier, equal or later. The rest are two static
- * Hello printers, four factories returning a new Date for the current moment, five empty ten-step
- * loops and one method that always throws.
+ * timestamp and print whether later readings were earlier, equal or later. reportClockDrift(long)
+ * takes its baseline from the caller instead and also prints how far the clock is from it. The
+ * rest are two static Hello printers, four factories returning a new Date for the current moment,
+ * five empty ten-step loops and one method that always throws.
  */
 package unnamed;
 
@@ -77,6 +78,26 @@
 
     public void spinGamma() {
         for(int i = 0; i < 10; i++){
+        }
+    }
+
+    /**
+     * Prints how many milliseconds the clock is ahead of or behind a baseline the caller took
+     * earlier. Ordinary elapsed time counts as being ahead, so the figure is not an error
+     * measurement; being behind a past baseline means the system clock was set back.
+     *
+     * @param baselineMillis the baseline, in the unit of System.currentTimeMillis
+     */
+    public void reportClockDrift(long baselineMillis)
+    {
+        // One reading serves both the comparison and the amount, so the two always agree.
+        long now = System.currentTimeMillis();
+        if (now < baselineMillis){
+            System.out.println("Clock is " + (baselineMillis - now) + " ms behind the baseline");
+        }else if (now == baselineMillis){
+            System.out.println("Clock is level with the baseline");
+        }else{
+            System.out.println("Clock is " + (now - baselineMillis) + " ms ahead of the baseline");
         }
     }
 
